The limited policy editor on a profile only copes with stored values that happen to be valid positions in its short list of choices. Any other value, such as 2, makes loading the profile into the editor or printing the property fail with an exception, and -1 silently leaves the combo with nothing selected. Values should be matched by the id of each choice. A value outside the known choices should be displayed and printed as its plain number, and should be kept unchanged unless the user picks something else. Known and null values must load as they do today.

The editor holds two choices in items, with id 0 for the normal profile and id 1 for the web-only one. Each IdItem carries its own id, and getValue works from the selected IdItem. On the way in, though, setValue passes the stored Integer straight to setSelectedIndex, and print uses it as an array subscript. So the value means an id in one direction and a position in the other. The two agree only because the ids are currently 0 and 1, in that order.

That coincidence hides the weakness until a value falls outside the range. With a stored 2, setSelectedIndex(2) on a combo with two entries throws an IllegalArgumentException, so the value cannot be loaded. Printing the same value evaluates items[2] and ends in an ArrayIndexOutOfBoundsException. Neither failure tells the user anything about the profile.

A value of -1 behaves differently, and arguably worse. Swing accepts setSelectedIndex(-1) as a request to clear the selection, so the load appears to succeed. After that getSelectedItem returns null, and getValue has no item to take an id from. The trouble therefore moves from loading to reading the value back, away from its cause. Printing -1 fails at once, because it is no valid subscript.

The first half of the remedy is to look values up by id. A small search over items, indexOfId, gives the position of the matching choice or -1 when there is none, and both setValue and print rely on it. Then the order of the array no longer matters, and the rule for what a value means lives in one place. For 0 and 1 the search yields 0 and 1, so the same entries are selected and the same names printed as now.

The second half is what to do when nothing matches. The shortest answer is to fall back to the first item, as setValue does for null. I reject that: a profile stored with 2 would look normal in the editor, and saving it would probably write 0 over the original value without anyone choosing it. An editor should not alter data just by displaying it.

Clearing the selection for every unknown value is the other candidate, and -1 already shows its drawback. The user sees an empty box with no hint of what is stored, and getValue needs a special case. It would also hand IdItemComboRenderer a null to draw, and whether it tolerates that would have to be checked. An extra entry avoids all this: it is an ordinary IdItem with the stored id and the number as its name, so selecting, drawing and reading it go the usual way.

I label the entry with the bare number because that is the only thing known about the value. A friendlier text would need a new resource string, and it would still have to contain the number to be useful. Using the same text in print keeps the printed property and the combo in agreement: 2 appears as "2" in both, where today one throws on load and the other on print.

The extra entry must not pile up or outlive its purpose. If the editor loads 2 and afterwards 1, the combo should be back to its two regular choices. I keep a reference in unlistedItem and remove the entry once a known or null value has been selected. The order matters here: removing the selected element from a DefaultComboBoxModel makes the model choose a neighbour by itself, which would be an additional selection change. Selecting the wanted entry first means the removal touches something that is no longer selected.

Going from one unknown value to another, say 2 and then 7, follows the same order. The entry for 7 is appended and selected at index 3, then the one for 2 at index 2 is removed, and 7 moves down to index 2, directly after the regular items. If 2 is loaded twice, the existing entry is selected again. That reuse is deliberate: should IdItem define equality by id, a second equal object could leave the model holding the old one as its selection just as it is removed.

There are two smaller consequences. Because build makes a fresh combo, the remembered entry has to be reset there; otherwise a rebuilt editor would try to remove an element its new combo never had. And once the user moves from 2 to a regular choice, the entry for 2 stays in the list until the next load, so the original can still be picked again. I think that is the right behaviour, since the user may want to back out.

Two things outside these lines deserve a check. AxsComboBox has to keep a mutable model, which it probably does if it passes the array on to JComboBox, because addItem and removeItemAt depend on it. Also, any code that reacts to selection changes may now meet an IdItem whose id is neither 0 nor 1. Null handling is not widened: setValue(null) still selects the first item, and print still expects a real Integer, as it does now.

A test should pin down the round trip. Setting 0, 1 and null should give 0, 1 and 0 from getValue, with two entries in the combo. Setting 2 should give 2 back, with three entries and "2" as the selected name, and -1 should likewise come back as -1. Setting 2 then 7 should leave three entries with 7 selected, and a following 1 should leave two. For print, 0 and 1 should give the resource names, and 2 should give "2" even on an editor that has not been built, since printing only needs items.

@@ -23,6 +23,11 @@
     private Object currentSelection;
     private JComboBox combo;
     private JPanel panel;
+    /**
+     * Extra combo entry for a stored value that none of the regular items has, or null if
+     * there is no such entry. It is placed right after the regular items.
+     */
+    private IdItem unlistedItem;
     private IdItem[] items = {
             new IdItem(0, ResourceManager.getString("Profile.normal")),
             new IdItem(1, ResourceManager.getString("Profile.onlyWeb"))
@@ -32,6 +37,7 @@
         super.build();
 
         combo = new AxsComboBox(items);
+        unlistedItem = null;
         combo.setPreferredSize(new Dimension(300, 25));
         combo.setRenderer(new IdItemComboRenderer());
 
@@ -42,22 +48,30 @@
     }
 
     /**
-     * Selects the item at the index given by the value, or the first item if the value is null.
+     * Selects the item whose id is the given value, or the first item if the value is null.
+     * A value that no regular item has gets an entry of its own, so that it is shown and kept.
      * <p/>
      * {@inheritDoc}
      */
     public void setValue(Object value) {
+        int index = 0;
         if (value != null) {
-            combo.setSelectedIndex(((Integer) value).intValue());
-        } else {
-            combo.setSelectedIndex(0);
+            int id = ((Integer) value).intValue();
+            index = indexOfId(id);
+            if (index < 0) {
+                selectUnlistedItem(id);
+                return;
+            }
         }
+        combo.setSelectedIndex(index);
+        removeUnlistedItem();
     }
 
     /**
      * Gets the selected value from the combo, in this case the limited policy value.
      *
-     * @return An Integer representing the limited policy value for the profile.
+     * @return An Integer representing the limited policy value for the profile. A value that no
+     *         regular item has is returned as it was set, unless another item has been selected.
      */
     public Object getValue() {
         IdItem item = (IdItem) combo.getSelectedItem();
@@ -71,6 +85,46 @@
      */
     public JComponent getComponentEditor() {
         return panel;
+    }
+
+    /**
+     * Finds the regular item with the given id.
+     *
+     * @param id        The limited policy value to look for.
+     *
+     * @return          The index of the item, or -1 if no regular item has the id.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects an extra entry that shows the given value as a number.
+     */
+    private void selectUnlistedItem(int id) {
+        if (unlistedItem != null && unlistedItem.getId() == id) {
+            combo.setSelectedIndex(items.length);
+            return;
+        }
+
+        IdItem item = new IdItem(id, String.valueOf(id));
+        combo.addItem(item);
+        // Select the new entry before the old one goes, so that the combo never picks a neighbour.
+        combo.setSelectedIndex(combo.getItemCount() - 1);
+        removeUnlistedItem();
+        unlistedItem = item;
+    }
+
+    private void removeUnlistedItem() {
+        if (unlistedItem != null) {
+            combo.removeItemAt(items.length);
+            unlistedItem = null;
+        }
     }
 
     /**
@@ -100,7 +154,8 @@
     }
 
     /**
-     * Get the resource manager string that corresponds to the value.
+     * Get the resource manager string that corresponds to the value, or the value itself as a
+     * number if no regular item has it.
      *
      * @param bean      The BeanObject that contains the value for the property.
      * @param value     The value of the property to be printed.
@@ -108,9 +163,9 @@
      * @return          A String object that contains the value to be printed for the property.
      */
     public String print(ExtCoreBean bean, Object value){
-        Integer id = (Integer) value;
-        String name = items[id.intValue()].getName();
-        return name;
+        int id = ((Integer) value).intValue();
+        int index = indexOfId(id);
+        return index < 0 ? String.valueOf(id) : items[index].getName();
     }
 
     static Object access$000(LimitedPolicyComboEditor editor) {
